In dark theme the web page body starts fully transparent and fades in later, so until then the reader sees only whatever lies behind it, with no hint that a page is on its way. Let screens that use webViewImplContent supply their own content to show in that area until the page is fully visible. Screens that supply nothing should look as they do today.

The body built by webViewImplContent consists of a single AndroidView whose alpha is animatedAlpha. The isLoading flag starts as !isDarkTheme, and the alpha goes to 1 while the flag is true and to 0 while it is false. In dark theme the flag therefore starts false and the WebView is composed at alpha 0. It takes up the whole area but draws nothing visible, and the function gives a screen no way to put anything there. What flips the flag is probably WebViewFactory, which receives isLoading, so how long the blank period lasts depends on code that I am not changing.

I want an optional composable slot, placeholder, as the last parameter with a default of null. Existing Kotlin calls keep compiling, since every current argument keeps its position. A slot suits this better than a fixed spinner or a colour, because the function has no basis for choosing a look for every screen. Giving the slot a BoxScope receiver lets a caller centre an indicator with align without adding a container of its own.

The slot and the WebView have to overlap, and I cannot assume that the parent stacks its children, so I put both in a Box that fills the available size. The placeholder comes first and is therefore drawn behind the WebView. As the WebView's alpha rises, the page fades in over the placeholder, which needs no animation of its own. This order also keeps the WebView on top for touch input, so the placeholder is meant for display only. The AndroidView keeps its factory, remember keys, test tag, modifiers and onRelease. The Box is there even without a placeholder, but since both it and the WebView use fillMaxSize, the WebView should get the same size in a normally bounded page slot.

The condition for showing the slot is animatedAlpha < 1f, not !isLoading.value. With the flag alone, the placeholder would vanish the moment the fade began, while the WebView was still almost transparent. In dark theme with a placeholder, the first composition has alpha 0: today the area is empty, and with the slot the placeholder shows. At alpha 0.5 both are drawn, and at 1 the placeholder leaves the composition. In light theme the flag starts true and the alpha starts at 1, so the placeholder is not composed at first. If the flag later becomes false, the page fades out as it does now and the placeholder appears behind it.

A test should pin down four cases: in dark theme the placeholder exists at the start; it is gone once the fade to 1 has finished; in light theme it is absent at the start; and without the argument only the node tagged web_browser appears. It is also worth checking that the appearance and removal of the placeholder do not run the AndroidView factory again. They should not, because the conditional call has its own group in the composition.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,12 +89,14 @@
   onMessage: (String, String?) -> Unit,
   onClose: () -> Unit,
   refreshState: State<*>,
+  placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ): @Composable () -> Unit = {
   val isDarkTheme = LocalDarkTheme.current
   val scope = com.bumptech.glide.f.v(null)
   val isLoading = remember {
     // The flag starts true in light theme and false in dark theme. The alpha tweens linearly to 1
     // while it is true and to 0 while false, so a dark-theme WebView starts fully transparent.
+    // The caller's placeholder, if any, shows behind the WebView until the alpha reaches 1.
     // remember keeps the first value, so a later theme change does not reset it.
     mutableStateOf(!isDarkTheme)
   }
@@ -103,22 +107,28 @@
     ),
   )
 
-  AndroidView(
-    factory = remember(webView, viewModel, activity, onPageStarted, onMessage, onClose, scope) {
-      // refreshState is not a remember key, so passing a new State object keeps the old factory.
-      // The factory returns the same WebView each time, and onRelease detaches it from its parent
-      // so it can be added to another parent later.
-      WebViewFactory(webView, viewModel, activity, onPageStarted, onMessage, onClose, scope, refreshState, isLoading)
-    },
-    modifier = Modifier
-      .composeTestTag("web_browser")
-      .alpha(animatedAlpha)
-      .fillMaxSize()
-      .clip(RectangleShape),
-    onRelease = { view ->
-      (view.parent as? ViewGroup)?.removeView(view)
-    },
-  )
+  Box(Modifier.fillMaxSize()) {
+    // Composed before the WebView so that the page fades in over it and keeps receiving touches.
+    if (placeholder != null && animatedAlpha < 1f) {
+      placeholder()
+    }
+    AndroidView(
+      factory = remember(webView, viewModel, activity, onPageStarted, onMessage, onClose, scope) {
+        // refreshState is not a remember key, so passing a new State object keeps the old factory.
+        // The factory returns the same WebView each time, and onRelease detaches it from its parent
+        // so it can be added to another parent later.
+        WebViewFactory(webView, viewModel, activity, onPageStarted, onMessage, onClose, scope, refreshState, isLoading)
+      },
+      modifier = Modifier
+        .composeTestTag("web_browser")
+        .alpha(animatedAlpha)
+        .fillMaxSize()
+        .clip(RectangleShape),
+      onRelease = { view ->
+        (view.parent as? ViewGroup)?.removeView(view)
+      },
+    )
+  }
 }
 
 /**
